The user profile screen handles missing data unevenly. An empty bio or blog address hides its row, but a missing join date or a missing statistic (positive votes, popular-link percentage, links, self-links, votes, comments) leaves the row showing whatever text the layout has. That text is a placeholder, not a value for this user, so the profile can show figures that belong to nobody. Rows whose value is unknown should be hidden, as the bio and blog rows already are. A real zero should still be shown.

The stats part of `onCreateView` follows one pattern throughout. For the join date and each of the six counts it checks whether the getter returns null. If it does not, it builds a string and calls `setText` on the matching `TextView`. If the getter does return null, nothing happens. The header comment says this plainly: a null field leaves its view with whatever text the layout gives it. The view is still `VISIBLE` and still holds its designer text.

A few lines earlier the same method treats the bio and the blog address differently. When `mUser.getBio()` is null or has length zero, `bio.setVisibility(View.GONE)` runs, and `blogUrl` is handled the same way. So the fragment already takes the view that a missing value should not take up a row. The stats block was simply never brought into line with that. Layout placeholders are there so the designer can preview the screen. Showing one to a real user makes it look like this user has that many links or votes, which is worse than showing nothing.

The fix is an `else` branch on each existing null check that sets the view to `View.GONE`. That covers `joinedAt`, `positiveVotesCount`, `percentagePopularLinks`, `linksCount`, `selflinksCount`, `votesCount` and `commentsCount`. The non-null branches stay exactly as they are: same formatting calls, same suffix constants, same order of prefix and number. A user whose fields are all present sees no difference at all.

I also looked at a shared helper that takes a view, a value and a suffix and either formats or hides. That would shorten the block. But the counts go through `Utils.integerToFarsiDigits` and the percentage goes through `Utils.doubleToFarsiDigits`. I would have to give the helper a parameter type for the value without knowing exactly what the `User` getters return. The current code only compares them to null and passes them straight to the `Utils` helpers. Guessing a boxed type there could break compilation, or force a cast the existing code never needs. The join date also has its own formatting with `DateFormat`. An `else` per block keeps every call exactly as it is today and reads the same way as the bio and blog code.

Another option is to show a dash or some "unknown" text instead of hiding. I am not doing that. The fragment has no such string today, and the existing convention for a missing bio or blog address is to hide. Following that convention keeps the screen consistent, and it avoids a new user-visible string that would need translating and styling to match the suffixes.

Zero deserves care. The checks are `!= null`, not truthiness checks, so a count of 0 still takes the existing branch. It shows `Utils.integerToFarsiDigits(0)` followed by its suffix, for example the number and then " لینک". That is right: a user with no links has a real, known count of zero, and hiding it would drop true information. The same goes for a popular-link percentage of 0.0. I am keeping the conditions exactly as `!= null` and only adding the opposite branch.

Here is an example. Take a user with `getLinksCount()` returning 12, `getVotesCount()` returning null, and `getJoinedAt()` returning null. Today `linksCount` shows the Farsi rendering of 12 (probably "۱۲") followed by " لینک". `votesCount` and `joinedAt` stay visible with their layout text. After the change, `linksCount` is unchanged, and both `votesCount` and `joinedAt` get `View.GONE` and take up no space. For a second user where every getter returns a value, all seven views are set exactly as today and none is hidden.

Visibility does not need resetting anywhere. `onCreateView` inflates `R.layout.fragment_user_details` fresh every time and binds the views with `ButterKnife.bind`. Each new view tree starts from the layout's own visibility, and the user object is the same on every call, so the outcome is the same each time the pager rebuilds the view. Hiding in one pass cannot leak into the next. The balacheh section in the same method relies on the same property.

One thing I cannot settle from this method alone is how the layout groups these text views. If each count has a sibling icon or label in a shared row, hiding only the `TextView` would leave that sibling alone on the line. The bio and blog views are hidden the same way, directly on the bound `TextView`, so the layout is probably built with each of these as its own line. That still has to be checked in the layout file. If a parent row exists, the row is what should be hidden.

The header comment becomes false with this change and has to be updated. It should say that a null count or join date now hides its view, like an empty bio or blog address, rather than keeping the layout's text. The comment above `percentagePopularLinks` is about where the percent sign goes and which helper formats the number. The rest of the class documentation also stays true, since `getInstance` and the lifecycle order are untouched. I will add a short comment at the top of the stats block. It will say that null means the value is unknown and the view is hidden, while zero is a real value and stays shown, so a later reader does not "simplify" the checks into something that also hides zeros.

Callers are unaffected. `UserDetailActivity` still creates the fragment with `UserDetailFragment.getInstance(user)`, and that method, its signature and the fields it sets are untouched. No string constant, suffix or number format changes, so no screen that showed text before shows different text now. The only visible difference is that rows with unknown values disappear instead of showing placeholders.

A test should inflate the fragment with a `User` whose counts are a mix of null, zero and positive values. It should assert that every view whose getter returned null has `View.GONE`, and that the views for zero and positive values stay visible with the suffixed text. A separate case with `getJoinedAt()` null should check that `joinedAt` is gone. A user with every field set should confirm that all seven views remain visible with the same text as before.

@@ -4,7 +4,7 @@
  * lists with fresh adapters and fills or hides each text view from the user's fields. The user
  * arrives through getInstance and is read by both lifecycle methods, so it must be set before
  * onCreate. Counts are turned into text by Utils helpers and followed by a suffix constant; a null
- * field leaves its view with whatever text the layout gives it.
+ * count or join date hides its view, the same way an empty bio or blog address does.
  */
 package com.obrotec.android.app.Fragments;
 
@@ -152,32 +152,48 @@
             // Needed for clickable link spans in the text to react to touches.
             blogUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A null value is unknown, so its view is hidden instead of keeping the layout's text.
+        // Zero is a real count and is still shown with its suffix.
         if (mUser.getJoinedAt() != null) {
             final Date joinedAtGregorian = mUser.getJoinedAt();
             // ICU's short date style in the app locale; the prefix is placed before the formatted
             // date.
             final DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Obrotec.getApplicationLocale());
             joinedAt.setText(BALATARINI_AZ + format.format(joinedAtGregorian));
+        } else {
+            joinedAt.setVisibility(View.GONE);
         }
         if (mUser.getPositiveVotesCount() != null) {
             positiveVotesCount.setText(Utils.integerToFarsiDigits(mUser.getPositiveVotesCount()) + RAY_GEREFTE);
+        } else {
+            positiveVotesCount.setVisibility(View.GONE);
         }
         if (mUser.getPercentagePopularLinks() != null) {
             // A percent sign goes before the number; the number's text comes from
             // Utils.doubleToFarsiDigits, which decides its format.
             percentagePopularLinks.setText("٪" + Utils.doubleToFarsiDigits(mUser.getPercentagePopularLinks()) + DAGH_SHODE);
+        } else {
+            percentagePopularLinks.setVisibility(View.GONE);
         }
         if (mUser.getLinksCount() != null) {
             linksCount.setText(Utils.integerToFarsiDigits(mUser.getLinksCount()) + LINK);
+        } else {
+            linksCount.setVisibility(View.GONE);
         }
         if (mUser.getSelflinksCount() != null) {
             selflinksCount.setText(Utils.integerToFarsiDigits(mUser.getSelflinksCount()) + BALABLOG);
+        } else {
+            selflinksCount.setVisibility(View.GONE);
         }
         if (mUser.getVotesCount() != null) {
             votesCount.setText(Utils.integerToFarsiDigits(mUser.getVotesCount()) + RAY);
+        } else {
+            votesCount.setVisibility(View.GONE);
         }
         if (mUser.getCommentsCount() != null) {
             commentsCount.setText(Utils.integerToFarsiDigits(mUser.getCommentsCount()) + NAZAR);
+        } else {
+            commentsCount.setVisibility(View.GONE);
         }
 
         return rootView;
